The PIN screen can only be driven by tapping its on-screen pad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing the digit keys or the delete key does nothing, so the user has to reach for the screen to unlock, activate, deactivate or change the PIN. Typing on the keyboard should work exactly like tapping the pad. Digits from the top row and from the numeric keypad should be entered, delete should drop the last digit, and all other keys, especially back, should behave as they do now.

Right now all input arrives through numPadClicked, the single click handler behind the pad's views. A view with the delete id trims the last character of pinTextView. The logout view logs out. Every other view is cast to a Button and its label is appended, and when the field reaches exactly four characters tryToChangeStep runs the current flow. Nothing in the class overrides key handling, so a key press from a physical keyboard reaches the activity's default key handling and never touches pinTextView. The pad is the only way to type the PIN.

The fix is to listen for keys at the activity level and route them into the same code that the pad uses. The cleanest way to guarantee identical behaviour is to pull the two things numPadClicked does with the field into small private helpers. deleteLastDigit holds the existing trim-if-not-empty logic. appendDigit appends a character sequence and fires tryToChangeStep when the length hits four. numPadClicked then calls these helpers instead of working on the field directly, and the new key handler calls them too. The four-digit check lives in one place, and the existing comment about it moves with it.

I considered a key listener on pinTextView, or making the field an input target. The pad buttons, however, can hold focus, and a TextView that is not editable does not reliably receive key events. Overriding onKeyDown on the activity catches whatever the focused view leaves unhandled. Buttons do not consume digit or delete keys, so those keys will arrive there. Going through appendDigit rather than faking a click on the matching pad button also avoids looking buttons up by their labels.

For mapping, KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous range, as do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit, which is turned into a string and appended. KEYCODE_DEL maps to deleteLastDigit. Any other key goes to super.onKeyDown. That matters most for back: the platform's default handling of the back key ends in onBackPressed, so the UNLOCK behaviour of moving the task to the background, rather than closing the lock screen, stays intact. Menu, volume and the up arrow are untouched as well.

Auto-repeat is the main edge case. Holding a digit key produces a stream of onKeyDown calls with a growing repeat count, and appending on each one would quickly complete a four-digit entry made of the same digit. So for digit keys I only append when getRepeatCount() is zero, but I still return true for repeats so they are consumed. For delete, repeating is the behaviour people expect, and it is harmless because deleteLastDigit already does nothing on an empty field.

Here are two examples. Today, pressing the 1, 2, 3 and 4 keys leaves pinTextView empty, because nothing in the class reacts to them. With the new handler, each press appends one digit. After the 4, the field holds "1234" and tryToChangeStep runs, exactly as if the pad had been tapped. In UNLOCK with the correct PIN, that sets the AUTHORIZED result and finishes. With the field at "12", pressing delete today changes nothing. Afterwards the field becomes "1", and pressing delete on an empty field leaves it empty.

What happens after an entry completes does not change. When a flow finishes, the field still holds four characters, so further presses push it past four and never trigger the check again, which is the same situation as extra pad taps today. The public numPadClicked keeps its signature, so the layout's click wiring keeps working. The class-level comment says each fourth digit triggers tryToChangeStep, and it should now say that digits can also come from a hardware keyboard. The KeyEvent import is the only new dependency.

A test should pin down several things. A key-down for KEYCODE_5 and one for KEYCODE_NUMPAD_5 each append "5". Four digit keys in DEACTIVATE with the stored PIN produce the DEACTIVATED_PIN_CODE result. A key-down with a repeat count above zero appends nothing. KEYCODE_DEL removes exactly one character. Back in UNLOCK still sends the task to the background instead of finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN pad and runs one of four flows chosen by the launching intent: unlocking,
- * activating, deactivating or changing the PIN. Each time the fourth digit is typed,
- * tryToChangeStep hands the entry to the handler for the current state. That handler calls
+ * activating, deactivating or changing the PIN. Digits come from the pad or from the digit keys
+ * of a hardware keyboard, whose delete key drops the last digit. Each time the fourth digit is
+ * typed, tryToChangeStep hands the entry to the handler for the current state. That handler calls
  * PinLockManager to check or store the code and may advance currentStep, and the activity finishes
  * once currentStep reaches the state's numberOfSteps. Success is reported through setResult with
  * an Intent whose action names the outcome, which PinLockManager.onActivityResult and
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -192,27 +194,61 @@
 
     // view calls
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys of a hardware keyboard, including the numeric keypad, feed the same entry as
+        // the pad buttons, and the delete key acts like the pad's delete button. Held digit keys
+        // are consumed without repeating, so one press always adds exactly one digit.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        // Every other key, including back, keeps its usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void numPadClicked(View view) {
         // One handler serves all pad views: delete drops the last character, logout logs out with
         // failedAttemptsReached false, and any other view is taken as a digit Button whose label
         // is appended.
         int viewId = view.getId();
         if (viewId == R.id.pinlock_del_btn) {
-            if (pinTextView.length() > 0) {
-                String curPw = pinTextView.getText().toString();
-                pinTextView.setText(curPw.substring(0, curPw.length() - 1));
-            }
+            deleteLastDigit();
         } else if (viewId == R.id.pinlock_logout_btn) {
             pinLockManager.logout(this, false);
         } else {
             Button button = (Button) view;
-            pinTextView.append(button.getText());
-
-            // Checking for exactly 4 runs the step once per PIN; e.g. typing 1, 2, 3, 4 evaluates
-            // "1234", after which tryToChangeStep clears the field or finishes.
-            if (pinTextView.length() == 4) {
-                tryToChangeStep();
-            }
+            appendDigit(button.getText());
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (pinTextView.length() > 0) {
+            String curPw = pinTextView.getText().toString();
+            pinTextView.setText(curPw.substring(0, curPw.length() - 1));
+        }
+    }
+
+    private void appendDigit(CharSequence digit) {
+        pinTextView.append(digit);
+
+        // Checking for exactly 4 runs the step once per PIN, whether the digits come from the pad
+        // or the keyboard; e.g. typing 1, 2, 3, 4 evaluates "1234", after which tryToChangeStep
+        // clears the field or finishes.
+        if (pinTextView.length() == 4) {
+            tryToChangeStep();
         }
     }
 
